The address form's edit mode is tested only along its happy path. Nothing checks that every field is prefilled from the address being edited. Nothing checks that picking a new area during an edit sends the new district instead of the old one. Nothing checks that a server refusal of an edit leaves the form open without telling the list to reload, or that an edit goes through the same name, phone and detail checks as an add. Edit-mode behaviour should be covered as thoroughly as adding, because a regression there would silently overwrite a saved address with wrong data.

The form is tested in two modes. Adding covers success, each validation refusal in order, a server refusal and a city without districts. Editing has one test. It opens the form with an addressInfo bean and address_edit_flag 1, checks the title and the name field, changes the detail, saves, and then checks four params of the address_edit request, the toast, result code 101 and that the form finishes.

That single edit test leaves real gaps. The comment in it claims the form is filled in from the bean, yet only the name field is checked. The phone, the area text and the detail could come up empty without any test failing. The request asserts address_id, area_id, address_detail and address_is_default. The comment says fields left alone are sent from the bean, but the realname, phone, city_id and area_info that the same bean carries are not checked at all.

The gaps that matter more are the paths an edit shares with an add but which have never been exercised in edit mode. The first is re-picking the area. In edit mode the form starts with a district id taken from the bean, here 440305. If the user opens the picker and chooses another district, the new id must replace the bean's one. A form that only reads the bean's id on save would keep sending 440305 while the text shows a different place. That is exactly the kind of silent corruption that a test has to pin down.

The second is a server refusal. The add refusal test shows that a non-success code toasts the message and keeps the form open. For an edit there is an extra concern: the success path sets result code 101 so that the list reloads. A refusal must not set it. Otherwise the list would refresh as though the change had gone through, which is probably harmless, but it is a false signal that hides the failure.

The third is validation. The add refusal test's comment describes the checks in order, but they are only exercised on an empty add form. In edit mode every field starts filled. A user who clears the name or shortens the phone must still be stopped, and no address_edit request may leave.

First I want a shared way to open the form in edit mode, since three more tests will need the same bean. Today the existing test builds the bean inline from JSON through Gson. I move that JSON into a private static helper that returns the bean, and add a second helper that opens the form with it and the edit flag. The comments about Gson and about address_edit_flag move with the code, so they stay true. The existing test keeps its behaviour and only calls the helper. Its Intent still carries the same extras, because the helper returns the same bean type and so putExtra resolves the same way.

Next I sharpen the existing edit test. After opening, it should assert that the phone shows 13800138000, the area text shows 广东省深圳市南山区 and the detail shows 科技园一路8号, all values from the bean's JSON. On the request side, beside the existing checks, it should assert that address_realname is 王小明, address_mob_phone is 13800138000, city_id is 440300 and area_info is 广东省深圳市南山区. These are the fields the test leaves untouched, so under the comment's own claim they must go out unchanged. Only address_detail differs, and it is already checked as 科技园一路10号.

For re-picking, I reuse the index triple that the add refusal test already establishes. There, pick(0, 0, 1) yields 北京市北京市海淀区 with district 110108, so I can rely on those values without guessing at the area tree. In the new test the form starts on the bean's 广东省深圳市南山区 and 440305. After the pick, the text must read 北京市北京市海淀区. The request must carry area_id 110108 and area_info 北京市北京市海淀区, while address_id stays 31 and address_detail stays 科技园一路8号. I do not assert city_id here, because the existing tests never state Beijing's city id and I will not invent one. The success tail is the same as in the existing edit test: toast 操作成功, result code 101, finishing.

For the refusal, I follow the rule comment on the backend rule and set the answer before opening. The answer goes to api/memberaddress/address_edit with code 10001 and a message, using the same shape as the add refusal. After saving I wait for the edit request and check that its address_id is 31, so the test proves a request really went out and was refused rather than never sent. Then I wait for the toast, assert that the form is not finishing, and assert that the result code is not 101. To say that without guessing what the default result code is, I use assertNotEquals from JUnit's Assert, the same class the other asserts come from. It needs one new static import beside assertFalse.

For validation in edit mode, I clear the name with type and an empty string, then save, and expect 请输入收货人姓名. Restoring the name and typing ten digits, 1380013800, should give 请输入收货手机号码. This mirrors the add test, where ten digits are refused and eleven pass. Restoring the eleven-digit phone and clearing the detail should give 请输入详细地址. The area check is skipped in this sequence, since the bean already supplies an area and the form shows it as picked. At the end, requests for memberaddress/address_edit must be empty and the form must still be open. This relies on type() replacing the field's text, which is probably how it works, since the add refusal test uses it to replace a ten-digit phone with an eleven-digit one.

Two example inputs show what the suite would catch. Suppose the save code read the district from the bean in edit mode. Under the present tests, opening the edit form and re-picking 0, 0, 1 is never done, so nothing fails. Under the new tests, the re-pick test sees area_id 440305 where it expects 110108 and fails. Likewise, suppose a refused edit still set result 101. Today nothing exercises the refusal. With the new refusal test, the code 10001 answer leads to the assertNotEquals check on 101, which fails.

Last, the header comment describes what the tests do. It gets a sentence saying that edit mode is also covered for its prefilled fields, a re-picked area, its checks and a refusal. The existing sentence that a failed check or a refusal leaves the form open stays true for both modes. No existing check is dropped or loosened; each one either stays as it is or gains assertions next to it.

@@ -4,7 +4,9 @@
  * opened with an address to edit. Each test logs in first, and open() waits for the area request
  * before returning, so the picker has data. The tests fill the fields, pick province, city and
  * district by index and tap save, then check the sent params, the toast and whether the form
- * closed. A failed check or a refusal leaves the form open.
+ * closed. A failed check or a refusal leaves the form open. Edit mode is covered as well: its
+ * fields start from the bean, a re-picked area replaces the bean's one, it runs the same checks
+ * as an add, and a refused edit neither closes the form nor sets the reload result.
  */
 package com.ixtetor.app.mine;
 
@@ -19,6 +21,7 @@
 import static com.ixtetor.app.mine.MineTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
         // open() returns only after the area request, so pick() has the tree to choose from.
         awaitRequest(backend, "Area/area_app");
         return form;
+    }
+
+    /** The address the edit tests open the form with. */
+    private static ConsigeeAddressListInfo.ResultBean.AddressListBean editedAddress() {
+        // The bean is built from JSON through Gson, so it carries the fields that an edit reads.
+        return new Gson().fromJson(
+                "{\"address_id\":\"31\",\"address_realname\":\"王小明\",\"city_id\":\"440300\",\"area_id\":\"440305\","
+                        + "\"area_info\":\"广东省深圳市南山区\",\"address_detail\":\"科技园一路8号\","
+                        + "\"address_mob_phone\":\"13800138000\",\"address_is_default\":\"1\"}",
+                ConsigeeAddressListInfo.ResultBean.AddressListBean.class);
+    }
+
+    private AddAddressAct openForEdit() {
+        // address_edit_flag 1 with an addressInfo bean switches the form to edit mode and fills it
+        // in.
+        return open(new Intent().putExtra("addressInfo", editedAddress()).putExtra("address_edit_flag", 1));
     }
 
     @Test
@@ -91,17 +110,13 @@
 
     @Test
     public void anAddressIsEditedAndTheListToldToReload() {
-        // The bean is built from JSON through Gson, so it carries the fields that an edit reads.
-        ConsigeeAddressListInfo.ResultBean.AddressListBean address = new Gson().fromJson(
-                "{\"address_id\":\"31\",\"address_realname\":\"王小明\",\"city_id\":\"440300\",\"area_id\":\"440305\","
-                        + "\"area_info\":\"广东省深圳市南山区\",\"address_detail\":\"科技园一路8号\","
-                        + "\"address_mob_phone\":\"13800138000\",\"address_is_default\":\"1\"}",
-                ConsigeeAddressListInfo.ResultBean.AddressListBean.class);
-        // address_edit_flag 1 with an addressInfo bean switches the form to edit mode and fills it
-        // in.
-        AddAddressAct form = open(new Intent().putExtra("addressInfo", address).putExtra("address_edit_flag", 1));
+        AddAddressAct form = openForEdit();
         assertEquals("编辑收货地址", text(form, R.id.title_name));
+        // Every field starts from the bean.
         assertEquals("王小明", text(form, R.id.consignee_name));
+        assertEquals("13800138000", text(form, R.id.consignee_phone));
+        assertEquals("广东省深圳市南山区", text(form, R.id.consignee_address));
+        assertEquals("科技园一路8号", text(form, R.id.consignee_detail_address));
         type(form, R.id.consignee_detail_address, "科技园一路10号");
         tap(form, R.id.save);
 
@@ -109,13 +124,49 @@
         // Fields left alone are sent from the bean, so the id, district and default flag keep
         // their values.
         assertEquals("31", param(edit, "address_id"));
+        assertEquals("王小明", param(edit, "address_realname"));
+        assertEquals("13800138000", param(edit, "address_mob_phone"));
+        assertEquals("440300", param(edit, "city_id"));
         assertEquals("440305", param(edit, "area_id"));
+        assertEquals("广东省深圳市南山区", param(edit, "area_info"));
         assertEquals("科技园一路10号", param(edit, "address_detail"));
         assertEquals("1", param(edit, "address_is_default"));
         awaitToast("操作成功");
         // The form must finish with result code 101.
         assertEquals(101, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void anEditThatPicksANewAreaSendsItsIds() {
+        AddAddressAct form = openForEdit();
+        tap(form, R.id.consignee_address);
+        // The same indexes as in the add checks give 北京市北京市海淀区 with district 110108.
+        pick(0, 0, 1);
+        assertEquals("北京市北京市海淀区", text(form, R.id.consignee_address));
+        tap(form, R.id.save);
+
+        Map<String, Object> edit = awaitRequest(backend, "memberaddress/address_edit");
+        // The picked area replaces the bean's, while the id still names the edited address.
+        assertEquals("31", param(edit, "address_id"));
+        assertEquals("110108", param(edit, "area_id"));
+        assertEquals("北京市北京市海淀区", param(edit, "area_info"));
+        assertEquals("科技园一路8号", param(edit, "address_detail"));
+        awaitToast("操作成功");
+        assertEquals(101, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheFormOpen() throws Exception {
+        backend.answer("api/memberaddress/address_edit", "{\"code\":10001,\"message\":\"收货地址不存在\"}");
+        AddAddressAct form = openForEdit();
+        tap(form, R.id.save);
+        assertEquals("31", param(awaitRequest(backend, "memberaddress/address_edit"), "address_id"));
+        awaitToast("收货地址不存在");
+        // A refusal neither closes the form nor tells the list to reload.
+        assertNotEquals(101, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -171,4 +222,24 @@
         // The city's id fills both city_id and area_id.
         assertEquals("441901", param(add, "area_id"));
     }
+
+    @Test
+    public void anEditIsCheckedLikeAnAdd() throws Exception {
+        AddAddressAct form = openForEdit();
+        // The bean fills every field, so each check is reached by spoiling one of them in turn.
+        type(form, R.id.consignee_name, "");
+        tap(form, R.id.save);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.consignee_name, "王小明");
+        type(form, R.id.consignee_phone, "1380013800");
+        tap(form, R.id.save);
+        assertEquals("请输入收货手机号码", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.consignee_phone, "13800138000");
+        type(form, R.id.consignee_detail_address, "");
+        tap(form, R.id.save);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves sent a request, and the form is still open.
+        assertTrue(requests(backend, "memberaddress/address_edit").isEmpty());
+        assertFalse(form.isFinishing());
+    }
 }
